A coin reward message whose title or description has no "en" entry never opens its dialog, even when it carries text in the reader's own language. Such a message should open the dialog with the reader's language text. "en" should be needed only when that text is absent or empty. Messages that already include "en" must show the same text as today.

The title and the description are resolved by two copies of the same steps. Each copy first calls getString("en"), and only afterwards checks whether the object has an entry for BizUtils.getLanguageCode(). Since getString throws when the key is missing, an absent "en" entry ends the whole try block before the reader's language is even considered. The catch is empty, so the reader sees nothing, and the "isShow:" preference is not written because that call is the last statement in the try. Every later bind of such a message fails in the same way.

The cause is the order of the lookups, so I want to reverse it: take the entry for the current language code if it exists and is not empty, and read "en" only if that fails. Both texts need the same rule, so I put it in one private function that takes the JSONObject of entries and returns the text. Swapping the order inside each copy would also work, but it would leave two places to keep in step. I considered optString("en") as a smaller change, but it would turn a missing fallback into an empty string. A message with no usable text would then open a blank dialog and be marked as shown.

Take language code fr and a message whose titleLanguages is {"fr":"Bravo"} and whose languages is {"fr":"Tu gagnes"}. Today the title lookup throws on "en" and no dialog opens. With the new order, the title is "Bravo" and the description is "Tu gagnes", and the code goes on to read coins. If titleLanguages is {"en":"Well done","fr":""}, the title is "Well done" both today and afterwards, because an empty entry still gives way to "en".

If the current language has no usable entry and "en" is missing too, getString("en") still throws into the same catch, so there is no dialog and no flag. I keep that deliberately: picking some other language at random could show text the reader does not understand. The two objects are resolved independently, so a title that has only "fr" and a description that has only "en" give a French title above an English description, which seems better than losing the dialog. The comment that says a missing "en" throws becomes false, so it has to describe the new rule. BizIMChatAdapter1 constructs this holder with just a view, and that constructor stays as it is.

Tests should pin four cases for each of the two objects: only the current language present, both present, the current language empty with "en" present, and neither usable. The last case should also check that the preference stays unset, so that a later bind can try again. A further test with a French title and an English description would confirm that neither lookup affects the other.

@@ -32,29 +32,10 @@
         }
         try {
             val jsonOBject = JSONObject(jsonData)
-            // "en" is read first as the fallback, and a missing "en" throws into the catch.
-            // Example: with language code fr, a non-empty "fr" entry replaces it, while an empty
-            // one keeps "en".
-            val titleObject = jsonOBject.getJSONObject("titleLanguages")
-            var title  = ""
-            title = titleObject.getString("en")
-
-            if (titleObject.has(BizUtils.getLanguageCode())) {
-                val tempTitle = titleObject.getString(BizUtils.getLanguageCode())
-                if (tempTitle != null && tempTitle.isNotEmpty()) {
-                    title = titleObject.getString(BizUtils.getLanguageCode())
-                }
-            }
-            var description  = ""
-            val descriptionObject = jsonOBject.getJSONObject("languages")
-            description = descriptionObject.getString("en")
-
-            if (descriptionObject.has(BizUtils.getLanguageCode())) {
-                val temDescription = descriptionObject.getString(BizUtils.getLanguageCode())
-                if (temDescription != null && temDescription.isNotEmpty()) {
-                    description = descriptionObject.getString(BizUtils.getLanguageCode())
-                }
-            }
+            // The two texts are resolved independently. If either has no usable entry, an exception
+            // is thrown into the catch and no dialog appears.
+            val title = getLocalizedText(jsonOBject.getJSONObject("titleLanguages"))
+            val description = getLocalizedText(jsonOBject.getJSONObject("languages"))
             // coins must be readable as an int. If it is missing or not a number, an exception is
             // thrown and no dialog appears.
             var coins = jsonOBject.getInt("coins")
@@ -72,4 +53,18 @@
         }
 
     }
+
+    // The entry for the current language code wins, and "en" is read only when that entry is missing
+    // or empty. Example: with language code fr, a non-empty "fr" entry is enough on its own, while
+    // an empty one needs "en". A missing "en" throws only when it is needed.
+    private fun getLocalizedText(entries: JSONObject): String {
+        val languageCode = BizUtils.getLanguageCode()
+        if (entries.has(languageCode)) {
+            val localizedText = entries.getString(languageCode)
+            if (localizedText.isNotEmpty()) {
+                return localizedText
+            }
+        }
+        return entries.getString("en")
+    }
 }
